The two settings lists on the profile page are built from the first user-info reply and never change after that. Every later reply, including the one requested each time the page comes back to the foreground, updates the header but leaves the rows alone. If the user's sex or network switch differs from the first reply, the page keeps showing the wrong rows: the networking, chat-setting and greeting rows stay missing or stale, and each row keeps the old sex. The lists should follow the latest user info. Repeated identical replies should not rebuild them.

Right now returnUserInfo guards the first list with `items.size() == 0` and the second with `items1.size() == 0`. Once a list has rows, neither block runs again for that fragment instance. The comment above the first guard admits this: later replies with a different sex or networkSwitch do not rebuild it. That is the bug. requestNetData runs from initView and again from every onResume, so replies keep arriving, and each one replaces the header binding through mBinding.setData. The rows underneath stay frozen at whatever the first reply said.

The rows depend on the reply in three ways. A networkSwitch of 0 adds the networking row. A sex of 2 adds the chat-setting and greeting rows. Every row, in both lists, copies the reply's sex into its own sex field, which the row layout probably uses for styling. So the first list depends on sex and networkSwitch. The second list holds only the system and personal rows, so it depends on sex alone.

Here is a concrete case. The first reply has sex 1 and networkSwitch 1, so the first list gets 8 rows: invite, underage, help, certification, beauty, customer service, system and personal. A later reply has sex 2 and networkSwitch 1. Today nothing happens: the list still shows 8 rows, there is no chat-setting row, and every row still has sex 1. After the fix, the second reply should produce 10 rows, with the chat-setting and greeting rows sitting between customer service and system, and all of them carrying sex 2. The second list stays at 2 rows either way, but its rows should move to sex 2 as well.

The easiest fix would be to drop the guards and rebuild on every reply. I don't want that. Each rebuild makes a new adapter, resets the layout manager and loses the scroll position, and onResume triggers a reply every time the page becomes visible. Most replies carry the same values, so rebuilding on each one would make the list jump for no reason. What I want is to rebuild only when the values the list depends on have changed since the last build.

To detect that, I'll remember what each list was last built from. I don't know the exact types returned by getSex and getNetworkSwitch. They are compared with `==` against int literals and assigned straight into MineSettingBean's fields, so they might be primitives or boxed values. If I kept them in int fields, the code might not compile for a wider type. If I kept them as boxed objects and compared them with `!=`, that would compare references. I'll sidestep both by turning the values into a text key, the same way the file already turns numbers into strings by appending an empty string. I'll compare keys with TextUtils.equals, which the file already imports and which handles null. The first list's key joins sex and networkSwitch with an underscore. The second list's key is just sex. Both stored keys start out null, so the first reply always differs and always builds.

When a key differs, the block stores the new key, clears its row list, and then runs the same row-building code as before. I'm keeping the row construction exactly as it is, because the order, names, codes and icons are what the user sees and what onItemClick switches on. The only change to those blocks is that they can now run again. Clearing items and items1 before refilling them is safe. The old adapter was given the rows through addAll, and it gets replaced by a new adapter at the end of the same synchronous call, before any layout pass could read from it.

The adapter setup is duplicated today at the end of both blocks. The second block even sets a new LinearLayoutManager on rvList1 twice, once between the two rows and once just before the adapter. Since both blocks can now run repeatedly, I'll move the shared steps into one private helper. It takes the list view and the rows, sets a vertical LinearLayoutManager, builds a SingleTypeBindingAdapter with null data and item_mine_setting1, routes taps to this fragment with setItemPresenter, adds the rows, attaches the adapter and calls notifyDataSetChanged. These are the same calls in the same order as today, so the first build looks exactly as it does now. The only thing lost is the redundant first layout manager on rvList1. The helper's parameter is a RecyclerView. rvList and rvList1 take setLayoutManager and setAdapter with a SingleTypeBindingAdapter, so they are almost certainly RecyclerViews, and I'll add the androidx RecyclerView import next to the existing LinearLayoutManager import.

I thought about keeping each adapter in a field and just swapping its data on a change. That would keep the scroll position, but the only adapter calls this file makes are the constructor, setItemPresenter, addAll and notifyDataSetChanged. I don't know whether the adapter has a way to clear or replace its rows, so I'll keep the current pattern of a fresh adapter per build. A rebuild only happens when the rows really change, so losing the scroll position then is acceptable.

I also considered keeping the existing layout manager if one is already set, instead of setting a new one each build. I decided against it. Today the code always installs a vertical LinearLayoutManager, which would override anything the layout file declares. If I only installed one when none was present, a layout that declares its own manager would suddenly keep it, and that would change how the page looks. Always setting it keeps the first build identical to today's.

There are a few edge cases. If two replies arrive with the same sex and networkSwitch, the second one builds nothing, which is what I want for the onResume case. If only networkSwitch changes, say from 1 to 0 with sex 1, the first list goes from 8 to 9 rows by gaining the networking row after certification, and the second list is left alone because its key, sex, hasn't changed. If only sex changes, both lists rebuild. A null sex would already fail at the existing `bean.getSex() == 2` comparison, and the key doesn't change that. onItemClick doesn't care which build a row came from, because it dispatches on model_code and those codes are unchanged.

Several comments have to be fixed because they would become false. The file header says returnUserInfo builds the two lists once. The comment above the first guard says the list is built once per instance and that changed replies are ignored. The comment above the second guard says it is built once per instance. The doc on the items fields says emptiness decides whether each list is built. I'll rewrite each one to describe the key comparison. I'll keep the 11-row and 8-row example, since it still holds for a fresh build. The adapter comment in the first block moves into the helper's description.

Callers see no difference in signatures. MainActivity constructs the fragment with no arguments as before. The test that calls returnMyCertificationData doesn't touch these lists. The test that inspects the root view still gets the same view. returnUserInfo keeps its signature and still replaces the header binding first.

A test should pin down a few things. First, feed returnUserInfo a bean with sex 1 and networkSwitch 1 and check that the first RecyclerView's adapter reports 8 items and the second reports 2. Then feed a bean with sex 2 and the same switch, and check 10 and 2, with a chat_setting row present and every row carrying sex 2. Then feed that same bean again and check that the adapter instance on the first list is still the same object, which shows that an unchanged reply does not rebuild. A fourth case, keeping sex the same and changing networkSwitch to 0, should show the first list gaining the networking row while the second list keeps its adapter.

@@ -3,8 +3,9 @@
  * the ViewModel for fresh data. Results come back through the MinePageView callbacks:
  * returnUserInfo, returnFollowStatistics, returnMyCertificationData and returnSaveData. Most tap
  * handlers drop repeat taps with CommonUtils.isFastClick and then open a page through an ARouter
- * path. returnUserInfo builds two settings lists once, and taps on their rows come back to
- * onItemClick, which picks a handler by model_code. Tapping the avatar picks an image, uploads it,
+ * path. returnUserInfo builds two settings lists and rebuilds each one when the user values it
+ * depends on change, and taps on their rows come back to onItemClick, which picks a handler by
+ * model_code. Tapping the avatar picks an image, uploads it,
  * stores the returned URL in headImg and saves it through uploadInfo.
  */
 package com.weltaVo.module_home.fragment;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -432,11 +434,15 @@
     public void returnUserInfo(UserInfoBean bean) {
         // The header binding is replaced on every reply, including those triggered by onResume.
         mBinding.setData(bean);
-        // Runs only while items is still empty, so the list is built once per fragment instance.
-        // Later replies with a different sex or networkSwitch do not rebuild it. For example, sex
-        // 2 with networkSwitch 0 gives 11 rows; any other sex with a non-zero networkSwitch gives
-        // 8.
-        if (items.size() == 0) {
+        // The rows depend on sex (which rows appear and the sex stored on each row) and on
+        // networkSwitch (whether the networking row appears). The list is rebuilt only when these
+        // differ from the values it was last built with, so unchanged replies from onResume leave
+        // it alone while a changed reply refreshes it. For example, sex 2 with networkSwitch 0
+        // gives 11 rows; any other sex with a non-zero networkSwitch gives 8.
+        String mainKey = bean.getSex() + "_" + bean.getNetworkSwitch();
+        if (!TextUtils.equals(mainKey, mainListKey)) {
+            mainListKey = mainKey;
+            items.clear();
             //邀请赚钱
             MineSettingBean bean_invite = new MineSettingBean();
             bean_invite.sex = bean.getSex();
@@ -525,20 +531,17 @@
             bean_my_set.modelRes = R.mipmap.ic_mine_system1;
             items.add(bean_my_set);
 
-            // The adapter starts with null data and then receives the rows through addAll.
-            // setItemPresenter routes row taps to onItemClick.
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SingleTypeBindingAdapter mineAdapter = new SingleTypeBindingAdapter<>(getActivity(), null, R.layout.item_mine_setting1);
-            mineAdapter.setItemPresenter(this);
-            mineAdapter.addAll(items);
-            mBinding.rvList.setAdapter(mineAdapter);
-            mineAdapter.notifyDataSetChanged();
-        }
-
-        // Builds a second list the same way, once per instance. It holds only the system and
+            showSettingRows(mBinding.rvList, items);
+        }
+
+        // Builds a second list the same way. It depends only on sex, so it is rebuilt only when
+        // sex differs from the value it was last built with. It holds only the system and
         // personal settings rows, using the icons without the "1" suffix. Their model_code values
         // match the first list, so taps dispatch identically.
-        if (items1.size() == 0) {
+        String personalKey = bean.getSex() + "";
+        if (!TextUtils.equals(personalKey, personalListKey)) {
+            personalListKey = personalKey;
+            items1.clear();
             //系统设置
             MineSettingBean bean_system = new MineSettingBean();
             bean_system.sex = bean.getSex();
@@ -547,8 +550,6 @@
             bean_system.modelRes = R.mipmap.ic_mine_system_set;
             items1.add(bean_system);
 
-            mBinding.rvList1.setLayoutManager(new LinearLayoutManager(getActivity()));
-
             //个人设置
             MineSettingBean bean_my_set = new MineSettingBean();
             bean_my_set.sex = bean.getSex();
@@ -557,21 +558,38 @@
             bean_my_set.modelRes = R.mipmap.ic_mine_system;
             items1.add(bean_my_set);
 
-            mBinding.rvList1.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SingleTypeBindingAdapter mineAdapter = new SingleTypeBindingAdapter<>(getActivity(), null, R.layout.item_mine_setting1);
-            mineAdapter.setItemPresenter(this);
-            mineAdapter.addAll(items1);
-            mBinding.rvList1.setAdapter(mineAdapter);
-            mineAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Row data for rvList and rvList1. Being empty or not is what decides whether returnUserInfo
-     * builds each list.
+            showSettingRows(mBinding.rvList1, items1);
+        }
+    }
+
+    /**
+     * Row data for rvList and rvList1. returnUserInfo refills each list whenever the user values
+     * it was last built from change.
      */
     private List<MineSettingBean> items = new ArrayList<>();
     private List<MineSettingBean> items1 = new ArrayList<>();
+    /**
+     * The sex and networkSwitch values, as text, that rvList was last built from. Null until the
+     * first reply, so the first reply always builds the list.
+     */
+    private String mainListKey;
+    /**
+     * The sex value, as text, that rvList1 was last built from. Null until the first reply.
+     */
+    private String personalListKey;
+
+    /**
+     * Shows the rows in a fresh adapter on the given list. The adapter starts with null data and
+     * then receives the rows through addAll. setItemPresenter routes row taps to onItemClick.
+     */
+    private void showSettingRows(RecyclerView list, List<MineSettingBean> rows) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SingleTypeBindingAdapter mineAdapter = new SingleTypeBindingAdapter<>(getActivity(), null, R.layout.item_mine_setting1);
+        mineAdapter.setItemPresenter(this);
+        mineAdapter.addAll(rows);
+        list.setAdapter(mineAdapter);
+        mineAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void returnFollowStatistics(FollowStatisticsBean bean) {
